The sub page tests can miss the failures they exist to catch. The connectivity test notices only exceptions that come straight back to it, so an error that RxJava swallows and reports elsewhere leaves it green. The popup ad test gathers such errors in a list that is not safe when background threads write to it, and afterwards wipes any error handler that was in place before. Both tests should fail on every undelivered RxJava error, from whichever thread, show where it came from, and leave error handling as they found it for later tests.

The popup ad test is the only one of the two that watches RxJava. It makes a plain ArrayList, installs crashes::add as the global error handler, idles, and finally compares the list's string form with "[]". The connectivity test sends its broadcasts, asserts that sub.getView() is null and removes the fragment. Nothing in it looks at errors that do not come back through the call stack.

That matters because RxJava 2 does not throw an error it has nowhere to deliver. With no handler set, RxJavaPlugins prints it and passes it to the current thread's uncaught exception handler. On the thread running the test, that normally means a stack trace in the output and a green result. Whether the page hears about connectivity through an RxJava stream still has to be checked, but a test about surviving an event should not depend on that detail. It has a second gap: anything the broadcast posts to the main looper may not have run when the assertion is made.

The popup ad test has its own weakness in the list. RxJava calls the handler on whichever thread the error arises, and an answer to a request probably arrives on a background one. ArrayList promises nothing there. The loop condition reads crashes.isEmpty() on the test thread without synchronization, so it may see a stale size, and two simultaneous add calls can lose an entry or leave a null slot. The final toString() can even hit a concurrent modification. A test whose whole verdict is the content of that list should not hold it so loosely.

The third problem is the cleanup. The finally block calls RxJavaPlugins.setErrorHandler(null) and says this restores the default handling. That is true only if no handler was there before. Should the application or the test harness set one, this test discards it, and later tests sharing the same loaded classes run under different rules from earlier ones. Reading the former handler with getErrorHandler() and putting that back is right in both situations, since a former value of null still means the default.

I want one mechanism for both tests, so I move the handler into methods run before and after each test, with the list as a field. JUnit builds a new instance per test method, so the list starts empty each time. The alternative is to repeat the try and finally in the connectivity test, which means two copies of the save and restore logic that can drift apart. Asserting in the after method is also tempting, but then a test that has already failed reports a second failure, and the check is no longer readable in the test body. I keep the assertion explicit at the end of each test.

For the list I choose CopyOnWriteArrayList over a synchronized wrapper. It holds very few elements, so copying costs nothing worth counting, and iterating over it needs no outside lock. The popup test currently asks for the application before it installs its handler. I keep that order by touching RuntimeEnvironment.getApplication() first, so an application that sets its own handler at start has it remembered and not laid over ours.

Take a NullPointerException with message "x" raised inside a subscriber while the second broadcast is handled, with no error consumer and no earlier handler. Under the present lines it is printed, sub.getView() is still null, and the connectivity test passes. Under the new lines the list holds it, wrapped in an OnErrorNotImplementedException because there is no error consumer, its string form begins with "[io.reactivex.exceptions.OnErrorNotImplementedException", and the comparison with "[]" fails. With no error at all both give "[]" or its equivalent, and the test passes as before.

The failure message deserves a little more too. The string form gives class and message but no origin, which is thin for an error from another thread. I keep the same equality check and, when it fails, attach each collected error to the failure as a suppressed exception, so the stack traces are printed with it.

On waiting, the popup test keeps its 40 rounds of 50 ms and its early stop. The connectivity test gets 4 rounds, about 200 ms, placed before the getView() assertion and before the fragment is removed. That order is deliberate: posted work should run while the page exists without a view, since that is the state under test. It also makes the null view assertion mean more. The cost is a short pause and a throws InterruptedException on the test.

One risk is that the connectivity test now fails on undelivered errors unrelated to the page, such as something the application starts by itself. I accept that, because such an error is worth knowing about, but the first run needs a look with that in mind. The comment at the top also has to say that the rule now covers both tests.

@@ -2,8 +2,8 @@
  * Checks that a sub page copes with events that arrive when it has no view or has already been
  * left. The first test holds the page at CREATED, so onCreateView never runs, and sends two
  * connectivity broadcasts, one with a network and one without. The second test serves a popup ad
- * for the page and destroys the hosting activity before the ad request can be answered. Any RxJava
- * error raised after that point fails the test.
+ * for the page and destroys the hosting activity before the ad request can be answered. In both
+ * tests any error that RxJava cannot deliver, on whichever thread it is raised, fails the test.
  */
 package com.norrenia.tms.ui.page;
 
@@ -25,23 +25,65 @@
 import com.norrenia.tms.model.PageModel;
 import com.norrenia.videoijkplayer.util.NetworkChangeReceiver;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A sub page: created with no view yet, as when its parent is not shown, or left early. */
 @RunWith(RobolectricTestRunner.class)
 public class SubPageTest {
 
+    // RxJava reports an error on whichever thread it arises, so the list must be thread-safe.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Consumer<? super Throwable> formerHandler;
+
+    @Before
+    public void collectCrashes() {
+        // The application starts first, as it may set a handler of its own.
+        RuntimeEnvironment.getApplication();
+        formerHandler = RxJavaPlugins.getErrorHandler();
+        // Errors that RxJava cannot deliver go into the list, not to the thread's crash handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        // A former handler of null brings back RxJava's default error handling.
+        RxJavaPlugins.setErrorHandler(formerHandler);
+    }
+
+    /** Idles for up to the given number of 50 ms rounds; stops early on the first collected error. */
+    private void idleUnlessCrashed(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && crashes.isEmpty(); i++) {
+            AppDriver.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if any error was collected, and attaches the errors so their stack traces show. */
+    private void assertNoCrash() {
+        try {
+            // Comparing string forms makes a failure list the collected errors; "[]" means none
+            // occurred.
+            assertEquals("[]", crashes.toString());
+        } catch (AssertionError failure) {
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
     @Test
-    public void theNetworkGoingAwayBeforeTheViewIsBuiltIsLetBy() {
+    public void theNetworkGoingAwayBeforeTheViewIsBuiltIsLetBy() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A null argument gives a page with no page model.
@@ -54,9 +96,12 @@
         // A null active network makes the next broadcast report that there is no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new NetworkChangeReceiver().onReceive(app, change);
+        // Whatever the broadcasts have posted runs now, while the page is there without a view.
+        idleUnlessCrashed(4);
         assertNull(sub.getView());
         // Removing the fragment also runs its teardown while it still has no view.
         host.getSupportFragmentManager().beginTransaction().remove(sub).commitNow();
+        assertNoCrash();
     }
 
     @Test
@@ -76,9 +121,6 @@
         // the page extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DefaultFragmentActivity.class)
                 .putExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME, SubPage.class.getName()).putExtra("page", page);
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver go into this list, not to the thread's crash handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             // The activity is set up and destroyed while the data lock is held, so the ad
             // placement answer can only come after the page is gone.
@@ -86,23 +128,15 @@
                 data.getAsJsonArray("ad_placements").add(ad);
                 Robolectric.buildActivity(DefaultFragmentActivity.class, open).setup().pause().stop().destroy();
             }
-            // The loop idles for up to 40 × 50 ms, about two seconds, and stops early on the first
-            // collected error.
-            for (int i = 0; i < 40 && crashes.isEmpty(); i++) {
-                AppDriver.idle();
-                Thread.sleep(50);
-            }
+            // 40 rounds, about two seconds, leave time for the answer to come back.
+            idleUnlessCrashed(40);
         } finally {
-            // Restores RxJava's default error handling for later tests.
-            RxJavaPlugins.setErrorHandler(null);
             synchronized (data) {
                 // The ad is removed under the same lock so later tests see the seeded placements
                 // unchanged.
                 data.getAsJsonArray("ad_placements").remove(ad);
             }
         }
-        // Comparing string forms makes a failure list the collected errors; "[]" means none
-        // occurred.
-        assertEquals("[]", crashes.toString());
+        assertNoCrash();
     }
 }
